When the server screen opens without a network, it switches to the no-internet layout, and this screen does nothing to recover when the connection returns. Someone who loses signal for a few seconds has to leave the screen and open the episode again, although nothing else is wrong.

The screen should recover on its own: once the device is connected again, it should start over for the same episode as if it had just been opened. It should wait only while the no-internet layout is up and stop when the screen is closed. Opening with a working connection must behave as it does today.

The connectivity check at the end of onCreate runs once. It asks for the active network info and, if that is non-null and reports isConnected, falls into an empty branch; otherwise it swaps the content for R.layout.no_internet. After that, nothing in this block looks at the network again. The result of one moment decides what the user sees for as long as this instance lives, and that is the gap I want to close.

The simplest recovery is to let the platform rebuild the activity with recreate() once a connection exists. Putting the normal layout back by hand is the alternative, but the comment on onCreate says that the views are bound and the config is started before the connectivity check, so by then the bound views belong to a layout that has been replaced. I would have to repeat the binding and the config step in a second place. recreate() runs the whole of onCreate again and keeps the activity's intent, which is probably where the episode details come from, so the same episode comes back.

To learn about the connection I register a ConnectivityManager.NetworkCallback for networks with internet capability. It is the same system service the check already uses, and it needs the same network state permission as getActiveNetworkInfo, so the manifest should need nothing new. registerNetworkCallback requires API 21, which the app's minimum version probably satisfies, but that is worth confirming. A default-network callback would be slightly more direct, but it needs API 24.

A callback alone is not proof that the existing check will pass. A network can be announced before it becomes the active one, or be present but blocked for this app, and then the info is not connected. If I recreated on every announcement, a blocked network could send the screen round in a loop: recreate, fail the check, register, get told about the same network, recreate. So the handler repeats the very check that onCreate uses, which is why I move it into isNetworkConnected and call it from both places. Listening to onCapabilitiesChanged as well as onAvailable gives a second chance when the first announcement comes too early.

Both callbacks arrive off the main thread, so they go through runOnUiThread. Several can be queued close together, and recreate should run only once. The networkCallback field serves as the guard: it is non-null only while waiting, and the handler clears it before recreating, so a later queued call finds null and does nothing. I assign the field only after registration succeeds, so a failed registration never leads to unregistering something unknown. A callback that comes early still cannot miss the field, because its work is queued behind onCreate on the main thread.

The registration must not outlive the screen, because the callback holds the activity. An onDestroy override releases it when the user leaves while still offline, and it has no effect when nothing is registered. The handler also skips an activity that is already finishing, so pressing back just as the signal returns does not bring the screen up again.

Take a start in airplane mode. getActiveNetworkInfo returns null, so today the else branch shows no_internet and that is the end of it. With the new check, isNetworkConnected returns false, the same layout appears and the wait begins; when Wi-Fi connects, the check returns true, the callback is released and the activity is recreated. With a connected network from the start, the present code takes the empty branch and the new condition is false, so neither shows the layout and nothing is registered. Exceptions in this block are still caught and printed as before.

A test should pin down four things: an offline start followed by a connected network recreates exactly once, even if both callbacks fire; an announced network whose info is not connected leaves the layout in place; closing while offline unregisters the callback; and an online start registers none. It also still has to be checked that a config request started by the first, offline instance tolerates a late reply after that instance is destroyed, though leaving the screen early probably raises the same situation already.

@@ -11,7 +11,10 @@
 
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -370,7 +373,7 @@
     /**
      * Binds the layout and views first, then starts or reuses the config, and checks connectivity
      * last. With no connected network, the content is swapped for the no-internet layout after the
-     * other steps have already started.
+     * other steps have already started, and the activity is recreated once a connection is back.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -424,12 +427,9 @@
         }
         backQualityButton.setOnClickListener(new ClickAction(this, 0));
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null &&
-                    activeNetworkInfo.isConnected()) {
-
-            } else {
+            if (!isNetworkConnected()) {
                 setContentView(R.layout.no_internet);
+                waitForNetwork();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -437,6 +437,54 @@
     }
 
 
+
+    /**
+     * Non-null only while the no-internet layout waits for a connection.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager.NetworkCallback watcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reloadIfConnected());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService("connectivity")).registerNetworkCallback(request, watcher);
+        networkCallback = watcher;
+    }
+
+    private void reloadIfConnected() {
+        // An announced network may still be blocked or not active yet, so check again.
+        if (networkCallback != null && !isFinishing() && isNetworkConnected()) {
+            stopWaitingForNetwork();
+            recreate();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService("connectivity")).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 
     /**
      * Its public void (View) signature fits a click handler named in XML; it closes the screen.
